The splash ad listener repeats the same steps in several callbacks. Two callbacks each build and send the skip-view message. Two others each mark the ad as settled and then ask to leave the splash. The order of that second pair matters: if they are swapped, the splash never leaves. Today that rule lives only in a comment on one of the two callbacks. Each sequence should be written once, so the two paths cannot drift apart.

Inside adSplashADListener, onADTick and onADPresent each do the same four things. They obtain a Message from mHandler, set arg1, set what to MSG_SHOW_SKIPVIEW and send it. The only difference is arg1: onADTick passes the rounded seconds left and onADPresent passes -1. onADDismissed and onNoAD both call setHaveLoad and then sendEmptyMessage(MSG_NORMALGO_MAIN). That order is not cosmetic. setHaveLoad calls removeCallbacksAndMessages(null), so sending first would wipe the message that takes the user to the main screen. Only onADDismissed carries a comment saying so. onNoAD repeats the pattern with no warning, so the next person who edits it could break it without noticing.

I want two small private methods at the end of the class. postSkipView(int arg1) holds the message construction. leaveSplash() holds setHaveLoad followed by the MSG_NORMALGO_MAIN send, and the ordering comment moves onto leaveSplash, where it covers every caller. I considered one method that takes a flag and handles both cases, but the two sequences do unrelated things. Two names describe the callbacks better. I also considered replacing the -1 marker with a named constant. That would touch the field block and the switch as well, and the marker already has comments at both ends. I keep the scope to the duplication.

The order inside each callback has to stay as it is. onADPresent still calls setHaveLoad before it posts the present marker, so the post survives the message removal. onNoAD now shows its toast before leaveSplash runs setHaveLoad, where before the toast came after it. Neither step reads anything the other one changes: the toast does not touch mHandler or mHasLoaded. The callbacks also probably run on the main thread, as the handler does, so the pending MSG_GO_MAIN cannot slip in between. The comment in handleMsg says "both places that send it call setHaveLoad first". After the change, leaveSplash is the only sender, so that comment has to be reworded to stay true.

Take the example values from the file's own comment. Today onADTick(2600) sends MSG_SHOW_SKIPVIEW with arg1 = Math.round(2.6f) = 3, and handleMsg sets the text to "点击跳过 3". With the change it calls postSkipView(3), which produces the same message and the same text. For onNoAD, both today and after the change, the error toast shows, mHasLoaded becomes true, the 3000 ms fallback is removed, and MSG_NORMALGO_MAIN reaches goToMainActivity once.

A test with a fake ISplashAd activity should check two things. Firing onADDismissed, and separately onNoAD, should produce exactly one goToMainActivity call and no timeout toast once the fallback delay has passed. onADTick followed by onADPresent should leave the countdown text set and the skip view at full alpha.

@@ -129,11 +129,8 @@
          */
         public void onADTick(long millisUntilFinished) {
             Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
-            Message msg = Message.obtain(mHandler);
             // Rounds to whole seconds for the skip text: 2600 ms gives 3, and 2400 ms gives 2.
-            msg.arg1 = Math.round(millisUntilFinished / 1000f);
-            msg.what = MSG_SHOW_SKIPVIEW;
-            mHandler.sendMessage(msg);
+            postSkipView(Math.round(millisUntilFinished / 1000f));
         }
 
         @Override
@@ -145,11 +142,7 @@
         @Override
         public void onADDismissed() {
             Log.i(TAG, "SplashADDismissed");
-            // setHaveLoad must run before the message is sent; in the other order,
-            // removeCallbacksAndMessages would drop MSG_NORMALGO_MAIN and the splash would never
-            // leave.
-            setHaveLoad();
-            mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+            leaveSplash();
         }
 
         @Override
@@ -158,20 +151,16 @@
                     String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                             error.getErrorCode(),
                             error.getErrorMsg()));
-            setHaveLoad();
             TToast.show(mContext,error.getErrorMsg());
-            mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+            leaveSplash();
         }
 
         @Override
         public void onADPresent() {
             setHaveLoad();
-            Message msg = Message.obtain(mHandler);
             // -1 marks the presented ad for handleMsg and is kept apart from countdown values,
             // which are seconds.
-            msg.arg1 = -1;
-            msg.what = MSG_SHOW_SKIPVIEW;
-            mHandler.sendMessage(msg);
+            postSkipView(-1);
             Log.i(TAG, "onADPresent");
         }
     };
@@ -196,10 +185,31 @@
                     splash_skip_tv.setText(String.format(SKIP_TEXT, msg.arg1));
                 }
                 break;
-            // This skips the mHasLoaded check because both places that send it call setHaveLoad
-            // first.
+            // This skips the mHasLoaded check because its only sender, leaveSplash, calls
+            // setHaveLoad first.
             case MSG_NORMALGO_MAIN:
                 sAd.goToMainActivity();
         }
     }
+
+    /**
+     * Posts MSG_SHOW_SKIPVIEW with the given arg1: -1 for a presented ad, otherwise the whole
+     * seconds left for the countdown text.
+     */
+    private void postSkipView(int arg1) {
+        Message msg = Message.obtain(mHandler);
+        msg.arg1 = arg1;
+        msg.what = MSG_SHOW_SKIPVIEW;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the ad as settled and leaves the splash. setHaveLoad must run before the message is
+     * sent; in the other order, removeCallbacksAndMessages would drop MSG_NORMALGO_MAIN and the
+     * splash would never leave.
+     */
+    private void leaveSplash() {
+        setHaveLoad();
+        mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+    }
 }
